The comment screen always allows exactly three photos. The number 3 is passed to the gallery picker, and the rule "offer the add tile while two or fewer photos are attached" is repeated in several places. A screen that opens this editor cannot ask for a different limit, and it cannot turn photo attachments off for a plain text comment.

The editor should accept the limit from its caller as an intent extra named "maxPhotos". A missing or invalid value should keep today's limit of three, and 0 should mean no photos at all. Every place that offers or restores the add tile, and the gallery picker's selection cap, must follow that limit.

The photo strip is driven by one shared list, photoPaths. It holds the real file paths and, while there is room, a trailing ADD_PHOTO_PLACEHOLDER entry that the adapter draws as the add button. The limit of three photos is not written down in one place. The gallery intent is started with "MaxSelectNum" set to the literal 3. Separately, onActivityResult (all three branches) and showUploadResult decide whether to put the tile back with `photoPaths.size()<=2`. The "2" there is really "limit minus one", because those branches run while the placeholder has been removed. A caller therefore has no way to ask for another limit, and changing the number by hand means finding every copy.

The option I want is an intent extra read once in initData, the same way articleId is read there. I will expose its key as a public constant next to IMAGES_EXTRA_KEY, so the opening activity can use the constant instead of a bare string. The value "maxPhotos" is the name callers must pass. The default stays 3, so a caller that passes nothing, as the existing article detail screen does today, sees no difference. Negative values make no sense as a limit, so they fall back to the default. 0 is meaningful: the comment is text-only and no add tile is ever offered.

Rather than rewriting each `size()<=2` into `size()<=maxPhotos-1`, I want one helper that decides whether the tile belongs at the end of the list. The current checks compare the raw list size. That is only correct because each call site happens to run when the placeholder is absent. A helper that counts the real photos (entries that are not the placeholder) and appends the tile only when it is missing and the count is below maxPhotos is correct no matter what state the list is in. It returns true when it appended, so the two callers that notify the adapter item by item can call notifyItemInserted only in that case. onActivityResult already ends every branch with notifyDataSetChanged, so it can simply call the helper.

That helper also fixes a latent duplicate. Today the cancel branch of onActivityResult appends a placeholder whenever the size is at most 2, without checking whether one is already there. Both pickers remove the tile before their result comes back, so on the normal path it is absent. The check is still fragile. With the contains test inside the helper, the list can never end up with two add tiles.

The delete handler inside the adapter's convert currently appends a placeholder whenever none is present. With any limit of at least one, removing a real photo always leaves the count below the limit, so the helper gives the same answer there. I still route it through the helper so the rule lives in one place, and I rewrite the comment there that talks about "three photos were full".

initData currently adds the placeholder unconditionally as its first line. I move the extra parsing before it and replace the unconditional add with the helper. With maxPhotos at 0 the list then stays empty and the strip shows nothing, which is what a text-only comment wants. The field default of maxPhotos is the same default constant, so anything that runs before initData still sees three.

The gallery picker receives maxPhotos as "MaxSelectNum" instead of 3. It already receives the current real paths as its preselection, with the placeholder removed just before. The cap is therefore the total number of photos, which matches the meaning of the new limit. The camera path needs no change of its own. It can only be reached from the add tile, and the tile only exists while there is room, so a capture can never push the count past the limit.

One more place quietly depends on the limit being three. When the back button is pressed, the confirmation dialog appears if the text is non-empty or if `photoPaths.size()>1`. The reasoning in its comment is that a single entry must be the add tile. That is only true when a full strip always has more than one entry. With a limit of 1, a single real photo fills the strip, no tile is appended, the list size is 1, and the user's photo would be thrown away without asking. Counting real photos removes that assumption: the dialog appears when at least one real photo is attached. For the default limit this is the same decision in every state the user can reach by pressing back before sending. An empty strip has size 1 and no real photos. Any attached photo means either a tile plus a path or several paths.

The send path removes the placeholder and sizes the progress bar from photoPaths. It is independent of the limit, so it stays as it is. showUploadResult on failure currently restores the tile when at most two photos remain. With the helper it restores it when fewer than maxPhotos real photos remain. For the default this is the same condition, and it now also refuses to add a second tile when more than one picture reports a failure.

Here are two examples. With no extra, a gallery result of two paths gives the list [a, b] after clear and addAll. Under the present lines size 2 ≤ 2 appends the tile, giving [a, b, ADD_PHOTO]. Under the new lines the real count 2 < 3 appends it too, giving the same list. Now take a caller that passes maxPhotos 1. The picker is capped at one. A result of [a] has real count 1, which is not below 1, so no tile is offered. Pressing back with text cleared still asks before discarding, because the real count is 1. The present lines could not express this at all, and their back check would have let that photo go silently.

A negative value such as -5 is treated as missing and gives three. A very large value is passed through to the picker unchanged, which will probably apply its own cap. I do not invent an upper bound here. If the picker returned more paths than requested, the strip would show them without a tile. The picker has already been told the cap, so I do not add trimming.

Several comments describe the old fixed number and become false: the header's "up to three photos", the photoPaths field note about "at most three real paths", the picker comment about selecting "up to 3 images", the showUploadResult note about "at most two photos", the onActivityResult note with its "size is at most 2" example, and the delete and back-button remarks. Each is rewritten to speak of the limit.

A test should pin down several things. Without the extra, the strip starts with one add tile and the gallery intent carries MaxSelectNum 3. With maxPhotos 0, photoPaths starts empty. With maxPhotos 1, a gallery result of one path leaves no tile and back asks for confirmation. A cancelled picker result restores exactly one tile, never two. A negative extra behaves like the default.

@@ -1,6 +1,7 @@
 /*
- * Lets the user write a comment on an article, attach up to three photos from the camera or a
- * gallery picker, and submit them through CommentPresenter. photoPaths is shared state: it backs
+ * Lets the user write a comment on an article, attach photos from the camera or a gallery picker
+ * (three by default, or the limit the caller passes under MAX_PHOTOS_EXTRA_KEY, where 0 turns
+ * photos off), and submit them through CommentPresenter. photoPaths is shared state: it backs
  * the horizontal thumbnail adapter and ends with the ADD_PHOTO placeholder while there is room for
  * another photo. The picker, delete, activity-result and upload-failure paths each add or remove
  * that placeholder. Sending removes the placeholder and hands the paths to the presenter, which
@@ -71,7 +72,8 @@
     private SimpleAdapter<String> photoAdapter;
     /**
      * Adapter data. Real entries are file paths, and the last entry may be the
-     * ADD_PHOTO_PLACEHOLDER tile. After the first render the list holds at most three real paths.
+     * ADD_PHOTO_PLACEHOLDER tile. After the first render the list holds at most maxPhotos real
+     * paths.
      */
     private List<String> photoPaths = new ArrayList<>();
     private static final String TAG = PublishCommentActivity.class.getSimpleName();
@@ -117,6 +119,17 @@
      * must never equal a real path.
      */
     private final String ADD_PHOTO_PLACEHOLDER="ADD_PHOTO";
+    /**
+     * Intent extra that sets how many photos the comment may carry. Missing or negative values
+     * fall back to DEFAULT_MAX_PHOTOS; 0 turns photo attachments off, so no add tile is shown.
+     */
+    public static final String MAX_PHOTOS_EXTRA_KEY = "maxPhotos";
+    private static final int DEFAULT_MAX_PHOTOS = 3;
+    /**
+     * Limit read in initData from MAX_PHOTOS_EXTRA_KEY; the add tile is offered only while the
+     * number of real photos is below it.
+     */
+    private int maxPhotos = DEFAULT_MAX_PHOTOS;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -195,12 +208,12 @@
                         // position is the value captured at bind time. notifyItemRangeChanged
                         // rebinds the following rows so their captured positions match the
                         // shortened list. If removing a photo leaves no placeholder (for example,
-                        // when three photos were full), one is appended so the user can add again.
+                        // when the strip was full at maxPhotos), one is appended so the user can
+                        // add again.
                         photoPaths.remove(position);
                         photoAdapter.notifyItemRemoved(position);
                         photoAdapter.notifyItemRangeChanged(position, photoPaths.size());
-                        if (!photoPaths.contains(ADD_PHOTO_PLACEHOLDER)) {
-                            photoPaths.add(ADD_PHOTO_PLACEHOLDER);
+                        if (addPhotoTileIfRoom()) {
                             photoAdapter.notifyItemInserted(photoPaths.size() - 1);
                         }
                     }
@@ -230,14 +243,44 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The list starts with just the add tile, so the strip first shows one button.
-        photoPaths.add(ADD_PHOTO_PLACEHOLDER);
+        maxPhotos = getIntent().getIntExtra(MAX_PHOTOS_EXTRA_KEY, DEFAULT_MAX_PHOTOS);
+        if (maxPhotos < 0) {
+            maxPhotos = DEFAULT_MAX_PHOTOS;
+        }
+        // The list starts with just the add tile, so the strip first shows one button; with a
+        // limit of 0 it stays empty.
+        addPhotoTileIfRoom();
         thumbnailSize= DensityUtils.dip2px(this,72.0f);
         articleId=getIntent().getIntExtra("articleId",0);
         userProfile = DataCache.getInstance().getObject("userProfile", UserProfile.class);
         if (userProfile != null) {
             accountId=userProfile.getAccountId();
         }
+    }
+
+    /**
+     * Number of entries in photoPaths that are real file paths, leaving out the add tile.
+     */
+    private int countRealPhotos() {
+        int count = 0;
+        for (String path : photoPaths) {
+            if (!ADD_PHOTO_PLACEHOLDER.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends the add tile when it is missing and fewer than maxPhotos real photos are attached.
+     * Returns true when the tile was appended, so callers can notify the adapter.
+     */
+    private boolean addPhotoTileIfRoom() {
+        if (photoPaths.contains(ADD_PHOTO_PLACEHOLDER) || countRealPhotos() >= maxPhotos) {
+            return false;
+        }
+        photoPaths.add(ADD_PHOTO_PLACEHOLDER);
+        return true;
     }
 
     /**
@@ -266,10 +309,10 @@
                 } else if (1 == which) {//从图库选取
                     photoPaths.remove(ADD_PHOTO_PLACEHOLDER);
                     Intent intent = new Intent(PublishCommentActivity.this, ImageSelectorActivity.class);
-                    // The gallery picker may select up to 3 images and receives the current paths,
-                    // without the placeholder, as the preselection. Its result arrives under
+                    // The gallery picker may select up to maxPhotos images and receives the current
+                    // paths, without the placeholder, as the preselection. Its result arrives under
                     // request code 66.
-                    intent.putExtra("MaxSelectNum", 3);
+                    intent.putExtra("MaxSelectNum", maxPhotos);
                     intent.putExtra("selectedImages", (Serializable) photoPaths);
                     PublishCommentActivity.this.startActivityForResult(intent, 66);
                 } else {
@@ -288,9 +331,10 @@
         switch (v.getId()) {
             case R.id.lyBack:
                 hideKeyboard();
-                // Confirms before leaving if there is text or more than one entry in photoPaths; a
-                // single entry is taken to be just the add tile.
-                if (!StringUtil.isEmpty(contentEditText.getText().toString())||(!CollectionUtils.isEmpty(photoPaths)&&photoPaths.size()>1)) {
+                // Confirms before leaving if there is text or at least one real photo; the add
+                // tile alone does not count, and a full strip may hold a single photo when the
+                // limit is 1.
+                if (!StringUtil.isEmpty(contentEditText.getText().toString())||countRealPhotos()>0) {
                     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
                     dialogBuilder.setMessage(R.string.drop_this_edit);
                     dialogBuilder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
@@ -418,8 +462,8 @@
 
     /**
      * Called once per picture. A success adds one to uploadedCount and shows it in the hint. A
-     * failure resets the count, closes the dialog and puts the add tile back when at most two
-     * photos remain, since it was removed on send.
+     * failure resets the count, closes the dialog and puts the add tile back when fewer than
+     * maxPhotos photos remain, since it was removed on send.
      */
     @Override
     public void showUploadResult(final boolean success) {
@@ -428,8 +472,7 @@
             public void run() {
                 if (!success) {
                     uploadHintText.setText("上传图片失败,请重试");
-                    if(photoPaths.size()<=2){
-                        photoPaths.add(ADD_PHOTO_PLACEHOLDER);
+                    if (addPhotoTileIfRoom()) {
                         photoAdapter.notifyItemInserted(photoPaths.size() - 1);
                     }
                     uploadedCount=0;
@@ -458,8 +501,9 @@
     /**
      * Gallery result (66): photoPaths is replaced with the returned "outputList". Camera result:
      * the capture path is appended, the image is processed and given to the media scanner. Every
-     * branch, including cancel, appends the placeholder when size is at most 2; example: 3 photos
-     * get no add tile, 2 photos get one.
+     * branch, including cancel, appends the placeholder when it is missing and fewer than
+     * maxPhotos real photos are attached; example: with the default limit of 3, 3 photos get no
+     * add tile and 2 photos get one.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -471,23 +515,17 @@
             // paths before the tile is reconsidered.
             photoPaths.clear();
             photoPaths.addAll(images);
-            if(photoPaths.size()<=2){
-                photoPaths.add(ADD_PHOTO_PLACEHOLDER);
-            }
+            addPhotoTileIfRoom();
             photoAdapter.notifyDataSetChanged();
         } else if (resultCode == RESULT_OK && requestCode == REQUEST_CAMERA) {
             photoPaths.remove(ADD_PHOTO_PLACEHOLDER);
             photoPaths.add(cameraImageFile.getAbsolutePath());
             FileUtils.processImage(cameraImageFile.getAbsolutePath());
             MediaScannerConnection.scanFile(PublishCommentActivity.this, new String[]{cameraImageFile.getAbsolutePath()}, null, null);
-            if(photoPaths.size()<=2){
-                photoPaths.add(ADD_PHOTO_PLACEHOLDER);
-            }
+            addPhotoTileIfRoom();
             photoAdapter.notifyDataSetChanged();
         } else {
-            if(photoPaths.size()<=2){
-                photoPaths.add(ADD_PHOTO_PLACEHOLDER);
-            }
+            addPhotoTileIfRoom();
             photoAdapter.notifyDataSetChanged();
         }
     }
